Enabling and disabling a provider is not safe when more than one thread touches the same provider state. The "already enabled" check in enable and the later setting of the flag are separate steps. Two threads enabling at once can both pass the check and start the provider twice, with neither told it was already enabled. A disable that arrives while start is still running can stop the provider, only for the flag to be set to enabled right after. Enable, disable and the enabled query should act as single steps against each other, so the flag always matches the provider's real state.

Today enable reads `this.enabled`, calls `provider.start(...)` if it is false, and sets the flag to true only after start returns. The else branch throws `ProviderEnableException("State Provider already enabled")`. Disable calls `provider.stop()`, clears the flag, and wraps any failure in a `ContextProviderException`. The flag is a plain boolean with no synchronization, and none of the three methods hold a lock.

The comment in enable claims that a second enable is rejected instead of starting the provider again. That only holds when the calls are sequential. The test and the act are separate steps, and start can take a long time because it registers listeners and opens sensors. So two callers can both read false and both call start. ProviderManager keeps one `ProviderState` per type id and calls `enable`, `isEnabled` and `disable` on it. On Android such a manager is probably reached from binder or listener threads as well as the main thread, so overlapping calls are realistic.

Take two threads calling enable at the same moment. With the current lines both see `enabled == false`. Both call `start`, the provider is started twice, and the flag ends up true. Neither caller gets the exception. With the change, the first thread takes the lock and runs `start`. The second thread waits, then sees `enabled == true` and gets `ProviderEnableException`, so start runs exactly once. In a second case, disable runs while enable is inside `start`. Today `stop` can run halfway through the start, and enable then sets the flag to true, leaving it claiming enabled for a stopped provider. With the change, disable waits until enable has finished, then stops the provider and clears the flag, so the flag again matches the provider.

I considered making the field `volatile`. That fixes visibility for `isEnabled` but leaves the check-then-act race in enable untouched. I also considered an `AtomicBoolean` with a compare-and-set before calling start. That closes the double start, but the flag would then read true while start is still running or after it has failed. It would need a rollback on failure, and disable could still run in the middle of start. Declaring the methods `synchronized` would work, but then the lock is the object itself, which any outside code holding the reference could also lock on. A private final lock object keeps the locking inside this class. Each method body runs inside `synchronized (lock)`, and `isEnabled` reads under the same lock so it never sees a stale or half-done state.

Holding the lock across `start` and `stop` is deliberate, because the point is that nobody observes or changes the state while a transition is running. Java monitors are reentrant, so a provider that calls back into the same state object on the same thread during start still works. A provider whose start blocks while waiting for another thread that itself queries this state would deadlock. Probably no provider does that, but the providers' start paths still need to be checked.

The existing behaviour otherwise stays as it is. If start throws, the flag stays false and enable can be retried. If stop throws, the flag stays true, the cause is printed, and the same message-only `ContextProviderException` is thrown. The exception texts and types do not change. The comments in enable and disable need updating so that they describe the locking, and the field's doc should say which lock guards it. The public signatures stay the same, so the calls in ProviderManager compile unchanged and behave the same when they are not concurrent.

A test should use a provider whose `start` blocks on a latch and counts its calls. It should start two threads that call `enable`, release the latch, and then assert that start ran once and that exactly one thread got `ProviderEnableException`. A second test should call `disable` while `start` is blocked and assert that `stop` runs only after `start` returns and that `isEnabled` ends up false. A plain sequential case of enable, disable and enable again should pin down that retries and re-enabling still behave as before.

@@ -18,9 +18,14 @@
     private ContextProvider provider;
 
     /**
-     * Provider enable flag
+     * Provider enable flag. Guarded by {@link #lock}.
      */
     private boolean enabled;
+
+    /**
+     * Lock that makes enable, disable and reading the enable flag atomic with respect to each other
+     */
+    private final Object lock = new Object();
 
     /**
      * Constructor for ProviderState class
@@ -49,14 +54,17 @@
      */
     public final void enable(Context context, ProviderManager pub, Bundle configuration)
             throws ContextProviderException, ProviderEnableException {
-        // A second enable is rejected instead of starting the provider again. If start throws,
-        // enabled stays false, so enabling can be retried.
-        if (!this.enabled) {
-            this.provider.start(context, pub, configuration);
-            // Set only after start returns normally.
-            this.enabled = true;
-        } else {
-            throw new ProviderEnableException("State Provider already enabled"); // NOPMD
+        // The check and the start run under the lock, so concurrent enables cannot both start
+        // the provider: a second enable is rejected instead of starting the provider again. If
+        // start throws, enabled stays false, so enabling can be retried.
+        synchronized (this.lock) {
+            if (!this.enabled) {
+                this.provider.start(context, pub, configuration);
+                // Set only after start returns normally.
+                this.enabled = true;
+            } else {
+                throw new ProviderEnableException("State Provider already enabled"); // NOPMD
+            }
         }
     }
 
@@ -67,15 +75,18 @@
      *             when it cannot be stopped
      */
     public final void disable() throws ContextProviderException {
-        // If stop throws, enabled stays true, so a later disable calls stop again. Any exception,
+        // Runs under the same lock as enable, so a stop never overlaps a start in progress. If
+        // stop throws, enabled stays true, so a later disable calls stop again. Any exception,
         // unchecked ones included, becomes a ContextProviderException that carries only the
         // message; the cause is just printed.
-        try {
-            this.provider.stop();
-            this.enabled = false;
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new ContextProviderException("Error stopping provider");
+        synchronized (this.lock) {
+            try {
+                this.provider.stop();
+                this.enabled = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw new ContextProviderException("Error stopping provider");
+            }
         }
     }
 
@@ -85,7 +96,9 @@
      * @return A boolean representing if this provider is enabled or not
      */
     public final boolean isEnabled() {
-        return this.enabled;
+        synchronized (this.lock) {
+            return this.enabled;
+        }
     }
 
 }
